The code that dispatches incoming calls and the client side that sends them both spell transaction numbers as bare literals, although named codes exist. Dispatch is a nest of inverted conditions in which each call's handling sits far from its check, and all three client methods repeat the same send, fallback and exception steps. Adding or checking a call means matching digits by eye in several places. Make both sides readable by name, with the shared client steps stated once. Numbers, parcel layout, the fallback to the default implementation and results for callers must stay as they are.

The heart of this interface is an agreement between two halves. The service half receives a number and runs a method, and the proxy half sends a number and hopes it means the same method. The file declares names for those numbers, TRANSACTION_getCount and its two companions, but neither half uses them. The proxy passes 1, 2 and 3 to transact, and onTransact compares code against 1, 2 and 3. The comment above the constants says both sides must agree, yet nothing in the code ties either side to them.

The shape of onTransact makes this harder to check. It opens with code != 1, then code != 2 inside that, then code != 3, then code != 1598968902, so a reader meets the unknown case first, at the deepest level, and the known cases appear afterwards in reverse order as the braces close. The handling of registerJoinRoomListener is the last block in the method although its test is the first line. Nothing is wrong with the result, but each block has to be paired with its condition by counting braces.

Following one value shows the cost. With code equal to 2, the first comparison is true, the second is false, so control skips the whole inner block and lands on the line that enforces the token and calls registerCallback. With a switch, the same 2 goes straight to the case named TRANSACTION_registerCallback, which enforces the token, registers the listener, writes the no-exception header and returns true. The steps and their order are identical; only the route is shorter.

The fourth number, 1598968902, is the platform's interface query. IBinder already names it INTERFACE_TRANSACTION, and a subclass of Binder inherits that name. The value is the four characters _NTF packed into an int, 0x5F4E5446, which is exactly 1598968902 in decimal. So a query with that code still writes the descriptor string and returns true, and the comment explaining the literal is no longer needed. A code such as 7 matches no case and reaches super.onTransact through default, as it does through the innermost branch today.

A switch fits better than a flat chain of equality tests because all of these labels are compile-time constants. The compiler then rejects two cases with the same number, which is a real protection here: if someone adds a call and gives it a number already in use, the build fails instead of one method silently hiding the other. A chain of ifs would read nearly as well but would not give that.

On the client side, the three methods repeat one rule with three different numbers. If transact returns false and a default implementation is installed, the call goes to the default; otherwise the exception header is read. That condition is easy to get subtly wrong in a copy, because a false return without a default does not fail on the spot: it still goes on to readException. I want that rule written once, in a private method that returns false only when the caller must use the default, and true once the exception header has been read.

I considered having that method call the default itself, but it cannot know which of the three calls to make without being handed the call as an object. An interface with one anonymous class per call would be more code than the repetition it removes. A boolean keeps each proxy method visibly responsible for its own fallback, so getCount still falls back to getCount and registerCallback still falls back to registerCallback.

The two registration methods share more than that rule. Both obtain two parcels, write the token, write one binder that may be null, transact, and recycle both parcels. The only differences are the code and the listener. A second private method can own the whole exchange and take the code with the binder. I make it take an IBinder rather than the listener, since each method already turns its own listener type into a binder with asBinder, and that way the shared method needs no assumption about a common supertype.

getCount does not fit that second method, because it sends no binder and must read an int after the header. It keeps its own parcels and its own finally block and uses only the shared send step. Suppose the service answers 1000: today the reply passes through readException and then readInt gives 1000, and afterwards the shared step reads the header, returns true, and the same readInt gives 1000. The value matters, because the live chat screen compares this count with 1000 before it treats the socket as usable.

The unhandled case deserves the same check. If transact returns false and the installed default reports 0, getCount returns 0 from the default today, and it does so afterwards by way of the false result. If transact returns false and no default is installed, both versions read the exception header from the reply and then the int. I keep that path deliberately: turning it into an error would be a different contract, and this work is not meant to change one.

One ordering detail does move. In the registration methods the default is currently called inside the try block, so both parcels are still held while it runs. With the shared exchange, finally recycles them before the false result reaches the caller, and the default is called after that. The default receives the listener itself and never the parcels, so this makes no difference to it. Similarly, asBinder now runs before the parcels are obtained, which means nothing needs releasing if it throws. A null listener still becomes a null binder on the wire.

Calling getDefaultImpl once for the test and again for the call, which the present lines do too, stays safe as long as an installed default is never cleared; as far as I know setDefaultImpl allows only one installation. If that ever changed, the shared step would have to return the default it tested. For now a boolean is enough, and I would rather not add a result type for a situation that probably cannot arise.

Nothing outside has to follow. The new methods are private to the proxy, the three interface methods keep their signatures, and the public constants keep their names and values. The service that subclasses RemoteChatService overrides only those three methods, and the chat screen obtains its object through asInterface, so both compile and behave as before. The comment over the constants does need new wording: it should say that the numbers cross process boundaries and must stay fixed, and that both halves refer to them by name.

A test worth having would drive the proxy against a fake binder that records the code. It should see 1 for registerJoinRoomListener, 2 for registerCallback and 3 for getCount, with the token first in the data and a null binder for a null listener. The fake should then return false, once with a default installed, expecting the matching method on it, and once without, expecting getCount to read the reply. For the service half, a subclass should receive each of the three codes, answer 1598968902 with the descriptor, and leave an unknown code to Binder.

@@ -32,8 +32,9 @@
          */
         private static final String DESCRIPTOR = "com.welriza.app.IMAidlInterface";
         /**
-         * onTransact and the proxy must agree on these codes: 1 is registerJoinRoomListener, 2 is
-         * registerCallback and 3 is getCount.
+         * These numbers travel between processes, so they must never change: 1 is
+         * registerJoinRoomListener, 2 is registerCallback and 3 is getCount. onTransact and the
+         * proxy both refer to them by name, and a new call takes the next free number.
          */
         public static final int TRANSACTION_getCount = 3;
         public static final int TRANSACTION_registerCallback = 2;
@@ -85,16 +86,11 @@
             // Unknown codes go to Binder.onTransact. Each known code checks the token, runs its
             // method, and writes the no-exception header before any result, matching the proxy's
             // order of readException followed by the read.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        // 1598968902 is the interface transaction code.
-                        if (code != 1598968902) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getCount:
                     data.enforceInterface(DESCRIPTOR);
                     // Example: a count of 4 is sent as the no-exception header followed by the int
                     // 4, which the proxy reads back in that order.
@@ -102,18 +98,21 @@
                     reply.writeNoException();
                     reply.writeInt(count);
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // The received binder is turned back into an IMMessageListener, either the local
-                // object or a proxy, before it is registered.
-                registerCallback(IMMessageListener.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            registerJoinRoomListener(IRoomCallback.RoomStatusStub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The received binder is turned back into an IMMessageListener, either the
+                    // local object or a proxy, before it is registered.
+                    registerCallback(IMMessageListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_registerJoinRoomListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerJoinRoomListener(IRoomCallback.RoomStatusStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class IMAidlInterfaceProxy implements IMAidlInterface {
@@ -135,6 +134,39 @@
 
             public String getInterfaceDescriptor() {
                 return IMAidlInterface.RemoteChatService.DESCRIPTOR;
+            }
+
+            /**
+             * Sends one request. Returns false only when the remote did not handle the code and a
+             * default implementation is set, and the caller must then make the same call on that
+             * default. Otherwise readException rethrows any exception reported by the service, and
+             * true means that the result, if there is one, can be read from the reply.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0) && RemoteChatService.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Runs a whole call whose only argument is a listener binder and which has no result.
+             * The return value has the same meaning as in transactRemote.
+             */
+            private boolean sendListener(int code, IBinder listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IMAidlInterface.RemoteChatService.DESCRIPTOR);
+                    // A null listener is sent as a null binder, and the service side turns it back
+                    // into null through asInterface.
+                    data.writeStrongBinder(listener);
+                    return transactRemote(code, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override // com.welriza.app.IMAidlInterface
@@ -145,14 +177,10 @@
                     // The token must be written first, because onTransact checks it before reading
                     // anything else.
                     data.writeInterfaceToken(IMAidlInterface.RemoteChatService.DESCRIPTOR);
-                    // The default is used only when transact returns false and a default has been
-                    // set. Otherwise readException rethrows any exception reported by the service,
-                    // and the count is read after it.
-                    if (!this.mRemote.transact(3, data, reply, 0) && RemoteChatService.getDefaultImpl() != null) {
-                        return RemoteChatService.getDefaultImpl().getCount();
+                    if (transactRemote(RemoteChatService.TRANSACTION_getCount, data, reply)) {
+                        return reply.readInt();
                     }
-                    reply.readException();
-                    return reply.readInt();
+                    return RemoteChatService.getDefaultImpl().getCount();
                 } finally {
                     // The parcels go back to the pool in finally, on every path including the
                     // fallback to the default.
@@ -163,39 +191,17 @@
 
             @Override // com.welriza.app.IMAidlInterface
             public void registerJoinRoomListener(IRoomCallback iMJoinRoomListener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IMAidlInterface.RemoteChatService.DESCRIPTOR);
-                    // A null listener is sent as a null binder, and the service side turns it back
-                    // into null through asInterface.
-                    data.writeStrongBinder(iMJoinRoomListener != null ? iMJoinRoomListener.asBinder() : null);
-                    if (!this.mRemote.transact(1, data, reply, 0) && RemoteChatService.getDefaultImpl() != null) {
-                        RemoteChatService.getDefaultImpl().registerJoinRoomListener(iMJoinRoomListener);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IBinder listener = iMJoinRoomListener != null ? iMJoinRoomListener.asBinder() : null;
+                if (!sendListener(RemoteChatService.TRANSACTION_registerJoinRoomListener, listener)) {
+                    RemoteChatService.getDefaultImpl().registerJoinRoomListener(iMJoinRoomListener);
                 }
             }
 
             @Override // com.welriza.app.IMAidlInterface
             public void registerCallback(IMMessageListener iMMessageListener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IMAidlInterface.RemoteChatService.DESCRIPTOR);
-                    data.writeStrongBinder(iMMessageListener != null ? iMMessageListener.asBinder() : null);
-                    if (!this.mRemote.transact(2, data, reply, 0) && RemoteChatService.getDefaultImpl() != null) {
-                        RemoteChatService.getDefaultImpl().registerCallback(iMMessageListener);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IBinder listener = iMMessageListener != null ? iMMessageListener.asBinder() : null;
+                if (!sendListener(RemoteChatService.TRANSACTION_registerCallback, listener)) {
+                    RemoteChatService.getDefaultImpl().registerCallback(iMMessageListener);
                 }
             }
         }
